An image target can only report the size it gets from its view. When a side comes out as zero, for example because the view is collapsed until its picture arrives, the size callback waits for a pre-draw pass, even if the caller already knows the wanted size. Since `getSize` is final, subclasses cannot help.

Let callers give a target an explicit size that is reported at once in place of the measured one, also to callbacks already waiting, and let them go back to measuring later. Sizes that `getSize` could never report should be rejected. Targets without an explicit size must behave as they do now.

`getSize` has one source of truth, the view. It asks the `SizeTracker` for a width and a height, and if each is positive or `Integer.MIN_VALUE` it calls `onSizeReady` straight away. Otherwise, as the class comment says, the callback is queued behind a shared pre-draw listener. That is right when layout is about to settle the size, but it is a poor fit when layout depends on the picture or when the caller has decided the dimensions beforehand.

The gap is that nobody can supply that knowledge. `getSize` is final, so a subclass cannot answer differently, and nothing in the class takes a size from outside. `ImageViewTarget` extends this class, so every target built on it inherits the limit. A caller could probably force the matter by changing the view's layout params, but that alters how the screen looks merely to influence how large an image is requested, and those are separate decisions.

I want two entry points: `setFixedSize(width, height)` and `clearFixedSize()`. The values live in two private ints on the target. I considered putting them in the `SizeTracker`, since that is where measuring happens, but the tracker's job is to read the view, and a fixed size is precisely the case where the view is not read. Keeping the choice at the top of `getSize` means the measuring path below it needs no new branches and the tracker needs no new state.

The existing condition already defines what counts as a reportable size: each side is above zero or equals `Integer.MIN_VALUE`. I move that test into a small `isUsableSize` helper and use it in three places: on the measured values, on the stored fixed values, and on the arguments of the setter. One rule for all three means a fixed size can never be something the measured path would refuse. It also removes the need for a flag, because both fields start at 0, and 0 fails the test, so an untouched target goes on to measure as it does today.

Take the case from the comment in `getSize`: the width works out to 200 and the height to 0. At present the width passes, the height is neither positive nor `Integer.MIN_VALUE`, so the condition is false and the callback waits for a pre-draw pass. With `setFixedSize(200, 120)` called beforehand, the new check at the top sees 200 and 120, calls `onSizeReady(200, 120)` and returns before padding or layout params are looked at. Without that call the fields are 0 and 0, the check fails, and the same 200 by 0 view still waits.

The order of calls must not matter, which is the less obvious half. If `getSize` runs first and the callback is already queued, storing two numbers would not help it, because the waiting callback is served through the tracker and would get a measured size or keep waiting. So the setter also answers what is waiting. `answerWaitingCallbacks` copies the list, empties it, takes the pre-draw listener off the view's observer, resets the tracker's `preDrawListener` to null, and only then calls `onSizeReady` on each copied entry. Working from a copy with the state already settled means a callback that calls `getSize` again gets the fixed size directly and does not disturb the loop.

Resetting `preDrawListener` matters for the way back. After `clearFixedSize()` a later `getSize` may need to wait again, and with the field null a new listener can be registered. One case deserves a check in `SizeTracker`: if the view has moved off its window, the observer it returns may not be the one holding the listener, so the old listener could still fire once more. With an empty callback list that is probably harmless, but it rests on code in the tracker and should be confirmed there.

Bad input should fail loudly. `setFixedSize(0, 120)` has no sensible meaning: stored quietly, it would fail the usability test and the target would silently measure instead. It therefore throws `IllegalArgumentException` with both values in the message, before either field changes, so an earlier fixed size survives a rejected one. `Integer.MIN_VALUE` stays allowed on either side, because the measured path passes it on too.

Some limits are deliberate. A callback that already received a size is not called again when a fixed size is set or cleared, so the new value applies to waiting and later callers only. `removeSizeCallback` keeps its behaviour, with one nuance: if the first waiting callback removes the second while the setter is answering them, the second is still called, because it is in the copy. I accept that for a list that is normally very short. Like the rest of the view handling, the setter belongs on the main thread.

Tests should pin down four things. A target with a 200 by 0 view and a fixed 200 by 120 answers immediately with those numbers. A callback queued before the setter runs is answered exactly once, and the tracker's list is empty and its `preDrawListener` null afterwards. After `clearFixedSize()` the measured values are used again, including waiting when a side is 0. Finally, a zero or ordinary negative side throws and leaves the previous fixed size in force.

@@ -1,6 +1,7 @@
 /*
- * Sizes and tags an ImageView for image loading. getSize measures the view through a SizeTracker
- * and either answers at once or queues the callback behind a single shared pre-draw listener. The
+ * Sizes and tags an ImageView for image loading. getSize reports the fixed size if one is set.
+ * Otherwise it measures the view through a SizeTracker and either answers at once or queues the
+ * callback behind a single shared pre-draw listener. The
  * current Request is kept as a view tag rather than a field, so it lives on the view itself.
  */
 package app.image.target;
@@ -23,6 +24,10 @@
 public abstract class ViewTarget extends BaseTarget {
     public final SizeTracker sizeTracker;
     public final View view;
+    // Size reported by getSize in place of the measured one. Both are 0 while no fixed size is set;
+    // 0 is never a usable side, so no separate flag is needed.
+    private int fixedWidth;
+    private int fixedHeight;
 
     public ViewTarget(AppCompatImageView appCompatImageView) {
         this.view = appCompatImageView;
@@ -31,6 +36,11 @@
 
     @Override
     public final void getSize(SizeCallback sizeCallback) {
+        // A fixed size wins over the view's own, so nothing is measured or queued for it.
+        if (isUsableSize(this.fixedWidth, this.fixedHeight)) {
+            ((SizeReadyCallback) sizeCallback).onSizeReady(this.fixedWidth, this.fixedHeight);
+            return;
+        }
         SizeTracker sizeTracker = this.sizeTracker;
         View view = sizeTracker.view;
         int paddingLeft = view.getPaddingLeft() + view.getPaddingRight();
@@ -43,7 +53,7 @@
         int height = sizeTracker.calculateSize(view.getHeight(), layoutParams2 != null ? layoutParams2.height : 0, paddingTop);
         // Both sides must be positive or MIN_VALUE; for example, a width of 200 with a height of 0
         // falls through and waits for a pre-draw pass.
-        if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+        if (isUsableSize(width, height)) {
             ((SizeReadyCallback) sizeCallback).onSizeReady(width, height);
             return;
         }
@@ -62,6 +72,25 @@
             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
             viewTreeObserver.addOnPreDrawListener(preDrawListener);
         }
+    }
+
+    /**
+     * Makes getSize report this size instead of measuring the view, and answers the callbacks that
+     * are still waiting for a measured size. Each side must be positive or Integer.MIN_VALUE.
+     */
+    public final void setFixedSize(int width, int height) {
+        if (!isUsableSize(width, height)) {
+            throw new IllegalArgumentException("Each side must be positive or Integer.MIN_VALUE, got: " + width + "x" + height);
+        }
+        this.fixedWidth = width;
+        this.fixedHeight = height;
+        answerWaitingCallbacks(width, height);
+    }
+
+    /** Makes later getSize calls measure the view again. */
+    public final void clearFixedSize() {
+        this.fixedWidth = 0;
+        this.fixedHeight = 0;
     }
 
     @Override
@@ -83,6 +112,27 @@
         this.sizeTracker.callbacks.remove(sizeCallback);
     }
 
+    private void answerWaitingCallbacks(int width, int height) {
+        SizeTracker sizeTracker = this.sizeTracker;
+        // Work on a copy and settle the tracker first, since a callback may call getSize again.
+        ArrayList waiting = new ArrayList(sizeTracker.callbacks);
+        sizeTracker.callbacks.clear();
+        if (sizeTracker.preDrawListener != null) {
+            ViewTreeObserver viewTreeObserver = this.view.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnPreDrawListener(sizeTracker.preDrawListener);
+            }
+            sizeTracker.preDrawListener = null;
+        }
+        for (Object callback : waiting) {
+            ((SizeReadyCallback) callback).onSizeReady(width, height);
+        }
+    }
+
+    private static boolean isUsableSize(int width, int height) {
+        return (width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE);
+    }
+
     @Override
     public final void setRequest(Request request) {
         this.view.setTag(R.id.glide_custom_view_target_tag, request);
